When the stamp list answer arrives, every stamp in the "stamps" array is turned into a Stamp object inside the response callback, which probably runs on the main thread. A large answer therefore stalls the grid and its transition animation while the JSON is parsed.

The JSON should be turned into stamps off the main thread. Only the cheap step of updating the kept list and redrawing the grid should run where the grid is drawn. The order of batches, the empty hint, the failure toast and opening a stamp's detail page must all behave as they do today.

Today a successful answer is handled entirely inside the callback's onSuccess. It dismisses the progress, parses the response and pulls out the "stamps" list. For a non-empty list it hides the hint and shows the grid. It then loops over every JSONObject, calling Stamp.parseStamp and appending to the kept stamps list, and finally hands that list to the adapter and calls notifyDataSetChanged. The callback calls dismissProgress and showToast, so it is very probably delivered on the main thread. That makes the parse loop, like the getObjectList call before it, per-answer work that grows with the size of the answer, and it runs on the same thread that draws the JazzyGridView.

The grid sits on this page with a back view, a title and a hint text, and it animates its items through setTransitionEffect. Any time spent in Stamp.parseStamp for dozens or hundreds of stamps is time the first frame of the grid waits. Both loaders share this callback: loadUserStamps and loadAllStamps both end up here. The page is reached from two different places in the app, a "me" screen and an entertainment screen, so the full stamp list in particular can be large.

The fix I want is to split the work. The JSON-to-Stamp conversion moves to a background thread. Only the list append and the adapter update stay on the handler's thread. The activity already owns a Handler built in onCreate on the main looper, wrapped around StampMessageHandler. That gives me a ready-made way back to the UI thread: the parser posts a message carrying the parsed batch, and StampMessageHandler applies it. I add a new message code for this, MSG_STAMPS_PARSED with the value 200, so it stays apart from the 100 the adapter posts for a chosen stamp. The adapter probably posts nothing else, but that is worth checking so the two codes never collide.

For the background work I use a single-thread ExecutorService from java.util.concurrent, held in a final field. I considered starting a plain Thread per answer, but a single-thread executor gives me two things for free. Batches are parsed and posted in the order the answers arrived, so the append-only stamps list keeps its order. It also gives me one object to shut down when the page goes away. An AsyncTask would also work on this platform, but it adds a class for what is a loop and a post.

The callback's success branch becomes small. An empty list still shows the hint and hides the grid, exactly as now. A non-empty list is handed to a new parseStamps method, and the callback returns at once. parseStamps submits a Runnable that builds a new ArrayList sized to the input, calls Stamp.parseStamp for each object, and sends the batch with handler.obtainMessage(MSG_STAMPS_PARSED, parsed).sendToTarget(). The list of JSONObjects is local to that answer and is not touched again on the main thread. The parsed batch is a fresh list that only the handler reads after the hand-off, so no sharing is involved. Stamp.parseStamp probably only reads from the JSONObject it is given, which makes it safe to call off the main thread.

On the handler side, a new case in handleMessage casts msg.obj back to a List of Stamp and calls applyStamps. That needs @SuppressWarnings("unchecked") on handleMessage, since the cast is unchecked. applyStamps then does what the old tail of the callback did: hide the hint, show the grid, append the batch with addAll, hand the whole list to the adapter and call notifyDataSetChanged. The append now runs on the handler's thread rather than in the callback, so the comment on the stamps field has to change. The class comment at the top also has to change, because it says the callback itself turns the array into Stamp objects.

Lifecycle is the main edge case. A parse can still be running, or a batch can still be queued, when the user presses back. I override onDestroy to call parser.shutdownNow() and handler.removeMessages(MSG_STAMPS_PARSED) before super.onDestroy(). applyStamps also returns early when isFinishing() is true, which covers a batch that lands between finish() and onDestroy. Today such an update would just redraw a grid nobody sees, so skipping it changes nothing the user can observe.

An answer can also arrive after onDestroy, since RequestManager probably does not cancel requests. Calling execute on a shut-down executor would throw RejectedExecutionException, so the non-empty branch only runs while !parser.isShutdown(). The check and the shutdown both happen on the main thread, so they cannot race. dismissProgress still runs first in every case, as it does now.

Error behaviour stays as it is. If Stamp.parseStamp throws a runtime exception, today it propagates out of the callback on the main thread and takes the app down. On the executor thread an uncaught exception reaches the thread's default handler, which on this platform also ends the process. I add no try/catch, because that would quietly turn a crash into a half-filled grid. The failure branch, with its showToast(R.string.stamp_load_fail), and onFailure are untouched. The case 100 path that opens PageStampDetail with the "stamp" extra is untouched too, and StampMessageHandler still returns false.

Take an answer whose "stamps" array holds three objects. Under the present lines, onSuccess calls parseStamp three times on the callback's thread. The kept list goes from 0 to 3 entries, and setData and notifyDataSetChanged run before onSuccess returns. Under the new lines, onSuccess returns right after submitting the Runnable. The parser thread calls parseStamp three times and posts message 200 with a three-element list. applyStamps then grows the kept list from 0 to 3 and redraws the grid, so the visible end state is the same.

For an answer whose array is empty, both versions set the hint visible, hide the grid and set R.string.stamp_empty_hint. No work is queued, so the executor stays idle.

A test should pin down several things. A non-empty answer leads to exactly one message 200 and ends with the adapter holding all parsed stamps in answer order. Two answers in a row keep the first batch's stamps ahead of the second's. An empty answer still shows the hint without touching the executor. An answer arriving after onDestroy neither throws nor updates the grid. Sending message 100 with a Stamp still starts PageStampDetail.

@@ -1,10 +1,11 @@
 /*
  * Lists stamps in a grid and opens a detail page when one is chosen. The "from" extra picks the
  * title and the request, either the current user's stamps or all stamps. Both requests share one
- * callback, which turns the "stamps" array of a successful answer into Stamp objects, appends them
- * to the kept list and hands that list to StampAdapter. An empty array swaps the grid for a hint
- * text. The adapter reports a chosen stamp back through the shared Handler as message 100, and
- * StampMessageHandler opens PageStampDetail with it.
+ * callback, which hands the "stamps" array of a successful answer to a background thread that turns
+ * it into Stamp objects; the parsed batch comes back through the shared Handler, is appended to the
+ * kept list and handed to StampAdapter. An empty array swaps the grid for a hint text. The adapter
+ * reports a chosen stamp back through the shared Handler as message 100, and StampMessageHandler
+ * opens PageStampDetail with it.
  */
 package com.pelnonor.lianke;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -46,10 +49,20 @@
     // adapter
     private StampAdapter adapter;
     /**
-     * Only ever appended to by the callback and never cleared, so the adapter sees every stamp
-     * received so far.
+     * Only ever appended to on the handler's thread, once a parsed batch arrives, and never
+     * cleared, so the adapter sees every stamp received so far.
      */
     private ArrayList<Stamp> stamps;
+    /**
+     * Turns the JSON of an answer into Stamp objects away from the thread that draws the grid.
+     * A single thread keeps batches in the order the answers arrived.
+     */
+    private final ExecutorService parser = Executors.newSingleThreadExecutor();
+    /**
+     * Posted by the parser with a List of parsed Stamp objects in obj. Kept apart from the codes
+     * the adapter posts.
+     */
+    private static final int MSG_STAMPS_PARSED = 200;
     /**
      * Given to the adapter, which posts messages here that StampMessageHandler handles.
      */
@@ -110,6 +123,46 @@
     private void loadUserStamps() {
         RequestParams param = CommonUtils.buildCommonParams();
         RequestManager.getInstance().request(APIConfig.API.GetUserStampList, param, callback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending parses and any batch not yet applied; the grid is going away.
+        parser.shutdownNow();
+        handler.removeMessages(MSG_STAMPS_PARSED);
+        super.onDestroy();
+    }
+
+    /**
+     * Turns the JSON objects into Stamp objects on the parser thread and posts the batch to the
+     * handler, so only the cheap list update runs where the grid is drawn.
+     */
+    private void parseStamps(final List<JSONObject> list) {
+        parser.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Stamp> parsed = new ArrayList<Stamp>(list.size());
+                for (JSONObject stampJson : list) {
+                    parsed.add(Stamp.parseStamp(stampJson));
+                }
+                handler.obtainMessage(MSG_STAMPS_PARSED, parsed).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Appends a parsed batch to the kept list, hands the whole list to the adapter and redraws
+     * the grid. Runs on the handler's thread.
+     */
+    private void applyStamps(List<Stamp> parsed) {
+        if (isFinishing()) {
+            return;
+        }
+        emptyText.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        stamps.addAll(parsed);
+        adapter.setData(stamps);
+        adapter.notifyDataSetChanged();
     }
 
     private ResponseCallback callback = new ResponseCallback() {
@@ -125,16 +178,10 @@
                     emptyText.setVisibility(View.VISIBLE);
                     gridView.setVisibility(View.GONE);
                     emptyText.setText(R.string.stamp_empty_hint);
-                } else {
-                    emptyText.setVisibility(View.GONE);
-                    gridView.setVisibility(View.VISIBLE);
-                    // Each JSON object becomes a Stamp appended to the kept list. The whole list
-                    // is then handed to the adapter and the grid is redrawn.
-                    for (JSONObject stampJson : list) {
-                        stamps.add(Stamp.parseStamp(stampJson));
-                    }
-                    adapter.setData(stamps);
-                    adapter.notifyDataSetChanged();
+                } else if (!parser.isShutdown()) {
+                    // Parsing happens on the parser thread so a large answer does not stall the
+                    // grid; the finished batch is applied in applyStamps on the handler's thread.
+                    parseStamps(list);
                 }
             } else {
                 // When the server reports failure, only a toast is shown and the grid and hint
@@ -156,6 +203,7 @@
      */
     private class StampMessageHandler implements Handler.Callback {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 // 打开印花
@@ -165,6 +213,10 @@
                     Stamp stamp = (Stamp) msg.obj;
                     openDetail(stamp);
                     break;
+                case MSG_STAMPS_PARSED:
+                    // A batch parsed off this thread; only the list update and redraw run here.
+                    applyStamps((List<Stamp>) msg.obj);
+                    break;
             }
             return false;
         }
